When account cancellation gets stuck on the verification page, the log gives support nothing to work from. A failed code request or submission shows at most a brief toast, a 403 on the SMS request just opens another page, and an account with no mobile or email gets no code and no explanation. An empty submission response also vanishes silently. Please have the log record each of these, the outcome of a submission, whether a failed SMS request carried captcha text, and a submission without a reason. Never add the number, address, code, captcha or reason text. Users should notice no difference.

The page makes three kinds of request: an email code, an SMS code and the cancellation itself. When one fails, the most the present callbacks do is pass the server message to a toast, and a toast is gone after a few seconds. The error code is read in one place only, the comparison with 403 in the SMS callback, and that branch opens the login verification page without showing or recording anything. So the failure that most needs explaining, being sent elsewhere in the middle of a cancellation, leaves the least behind.

Two other paths are silent by design. In `sendVerifyCode` the chain ends with the email branch, so an account with neither destination falls through, no request goes out, and the page looks idle. In `checkCancellation` a null result returns at once, which to the user is a tap that did nothing. Neither behaviour is wrong enough to change here, but both should be distinguishable afterwards from a request that never came back.

I want one small private helper that takes the step and the `ApiError2` and writes a single line with the step, the code and the message. The alternative is a separate log call in each `onError`, but then the three formats drift apart and searching for one prefix stops being reliable. I keep the toasts as they are and call the helper ahead of them. In the SMS callback it has to sit before the 403 check, because inside the else branch it would miss exactly the case that shows no text.

For SMS failures the code alone is ambiguous. A 403 on a plain request is probably the normal invitation to solve a captcha, while a 403 on a request that already carried captcha text suggests the captcha was not accepted. By the time the callback runs `pendingSmsCode` has been reset, so reading it there would always say there was none. I therefore take a final boolean at the top of `sendSmsCode` and let the callback choose the step name from it. `TextUtils.isEmpty` treats null and the empty string alike, so both count as no captcha.

Take an SMS request without captcha text that fails with code 403 and message "verify first". Today the login verification page opens and nothing is logged. With the new lines the same page opens, and the log holds "cancellation verify: send SMS code failed, code=403, msg=verify first". If the request had carried captcha text, the step would read "send SMS code with captcha" instead. For an account with no mobile and no email, today's output is nothing at all; the new output is "cancellation verify: no mobile or email stored, no code requested".

On submission I record the outcome as well as the error. A non-null answer gives "cancellation verify: submit result=true" or the same with false, just before the existing choice between success and failure screens. A null answer gets its own line and still returns without opening a screen. The comment above the presenter call says a null result does nothing, which would no longer be accurate, so it has to be reworded along with this.

The reason arrives from the caller, and an absent one goes to the server unnoticed. I log that it is missing but still submit, since blocking would be a change of behaviour. The account recovery test opens this route with a `reasonContent` value, so it should not trigger that line. Privacy sets the limit on everything here: I write only that a reason or captcha is missing or present, never its text, and I add no number, address or typed code. The server message does go in, but the user is already shown that text in most failures.

A test should pin down that a 403 is logged and still opens the login page, that a different code is logged and still shows its toast, and that the captcha wording follows the request that failed. It should also cover the account with no destination, and a null submission result that logs its line and opens nothing.

@@ -187,6 +187,7 @@
 
             @Override
             public void onError(ApiError2 error) {
+                logRequestFailure("send email code", error);
                 ToastUtils.show(error.getErrorMsg());
             }
         }, new LoadingListener() {
@@ -206,6 +207,10 @@
      * 请求短信验证码
      */
     private void sendSmsCode() {
+        // Read here for the failure log: pendingSmsCode is reset once the request is issued, so
+        // the callback can no longer tell whether captcha text was sent.
+        final boolean hasCaptcha = !TextUtils.isEmpty(pendingSmsCode);
+
         // The number comes from AccountManager, not from the text shown in sendVerifyCode. A 403
         // error opens the login verification page instead of showing a toast; other errors show
         // their message.
@@ -218,6 +223,9 @@
 
             @Override
             public void onError(ApiError2 error) {
+                // Logged before the check because a 403 shows the user no message at all.
+                logRequestFailure(hasCaptcha ? "send SMS code with captcha" : "send SMS code",
+                        error);
                 if (error.getErrorCode() == 403) {
                     LoginNavigator.openLoginVerifyPage();
                 } else {
@@ -274,27 +282,46 @@
             verifyCodeType = mobile + getString(R.string.str_send_verify_code);
             mVerifyDataTv.setText(verifyCodeType);
             sendEmailCode();
-        }
+        } else {
+            // Without a destination no request goes out, and the page only looks idle.
+            LogUtils.log("cancellation verify: no mobile or email stored, no code requested");
+        }
+    }
+
+    /**
+     * Logs a failed request of this page with its step, error code and server message. Callers
+     * must not put the mobile number, email address, captcha text or typed code into the step.
+     */
+    private static void logRequestFailure(String step, ApiError2 error) {
+        LogUtils.log("cancellation verify: " + step + " failed, code=" + error.getErrorCode()
+                + ", msg=" + error.getErrorMsg());
     }
 
     /**
      * 注销验证
      */
     private void checkCancellation() {
-        // Sends the typed code and the reason from the previous screen. A null result does
-        // nothing, true opens the success screen, and false opens the failure screen with the
-        // server's title and content.
+        // Sends the typed code and the reason from the previous screen. Every outcome is logged.
+        // A null result opens no screen, true opens the success screen, and false opens the
+        // failure screen with the server's title and content.
+        if (TextUtils.isEmpty(reasonContent)) {
+            // The request is still sent; the log only notes that the caller gave no reason.
+            LogUtils.log("cancellation verify: submitting without a reason");
+        }
         new AccountCancellationPresenter(this, new ResultCallback<AccCheckCancellationEntity>() {
             @Override
             public void onError(ApiError2 error) {
+                logRequestFailure("submit cancellation", error);
                 ToastUtils.show(error.getErrorMsg());
             }
 
             @Override
             public void onSuccess(AccCheckCancellationEntity result) {
                 if (result == null) {
+                    LogUtils.log("cancellation verify: submit returned no result");
                     return;
                 }
+                LogUtils.log("cancellation verify: submit result=" + result.result);
                 if (result.result) {//注销成功
                     ARouter.getInstance().build("/app/AccAboutCancellationSuccessActivity").navigation();
                 } else {//注销失败
